Every label of a recommended keyword gets its own chip, however many labels the item has, so one heavily labelled item can fill its row and crowd out what matters. Whoever creates the adapter should be able to set a limit on chips per row. Labels beyond the limit should fold into one extra chip reading "+N", where N is the number hidden. Tapping it should show all the labels of that item and keep them shown while the list scrolls, without posting a search click. Screens that set no limit must look and behave as they do today.

The label part of a row is a plain loop today. `bindLabelTags` empties the container if it has children, then runs `item.labels?.forEach` and inflates one `view_search_key_1` view per label. Nothing looks at how many labels there are, so the length of the chip row depends entirely on the data. The class takes no constructor arguments either, so a screen has no way to ask for anything shorter.

The container is a `LinearLayout`, which does not wrap its children onto a new line. With many labels, the later chips probably end up squeezed or past the edge of the row, although the item layout would have to be checked to know which. In either case the user gets no sign that more labels exist. A count of the hidden ones solves that, because it keeps the row short and still says that something is folded.

The limit belongs in the constructor, as `maxLabels` with a default of 0 meaning no limit. `MemberSearchActivity` creates the adapter with empty parentheses, and that call keeps compiling and keeps showing every label. A mutable property would also work, but changing it later would require rebinding the visible rows and deciding what happens to rows already opened. A screen most likely picks this number once, so a fixed value is enough and leaves fewer states to reason about.

I also consider a hard-coded limit, which would be shorter still. It would change every existing screen without anyone asking for it, and the right number depends on the width of the row and the length of the labels. The screen is better placed to know that than the adapter. Treating zero and negative values alike as "no limit" means that no value can hide all the chips behind a lone "+N".

Simply dropping the extra labels would be the smallest change to the loop, but the labels are not decoration. The comment at the top of the file says that clicking a chip posts a search click record carrying the chip's label, so a dropped label is an action the user loses. That is why the "+N" chip has to open the rest. Opening is not a search, though, so this chip must not post a record, otherwise a label such as "+3" would turn up among the real ones.

Whether an item is opened cannot live in the row's views. `removeAllViews` runs whenever a container with chips is bound again, and rows are reused for other items, so a flag on a view would either vanish or leak to the wrong item. I keep a set of opened items in the adapter and consult it on every bind. An item that scrolls away and comes back then shows all its labels again.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `RecomKeyWordsBean` defines value equality, an ordinary hash set would open two rows with equal content at once, and it could lose an entry if a field changed after insertion. Identity avoids both questions. The consequence is that a fresh set of results, made of new objects, starts folded, which seems right for a new search. Opened items stay referenced for as long as the adapter lives, and since each entry needs a tap, I accept that cost.

When the "+N" chip is tapped, I add the item to the set and call `bindLabelTags` again with the same container. This is safe because chips are created anew on each bind, so a "+N" chip still sitting in the container belongs to the item bound there now. The clearing step at the top of the function removes the folded chips first, so nothing appears twice. Notifying the adapter about the position would work too, but it would rebind the image and the title for a change that only concerns the chips.

Both kinds of chip should look the same, so inflating the layout and setting the text and the `#E20113` color move into a small function that returns the view. The loop still sets the tag and the search click listener itself, because those apply only to real labels. The count decision also gets its own function: it returns the full label count when there is no limit or the item is opened, and otherwise the smaller of the limit and the count.

Take an item with the labels "new", "sale", "gift", "hot" and "local". The present loop adds five chips. With `maxLabels` at 3, the new code shows "new", "sale" and "gift", then a fourth chip reading "+2", since 5 minus 3 is 2. After a tap the shown count is 5, the check `shownCount < labels.size` is false, and the row holds the five label chips with no "+N" chip. With the default of 0, the result is five chips from the start.

The boundaries follow from the same comparison. Three labels under a limit of 3 give three chips and no extra one, and four labels give three chips and "+1". In that last case the extra chip takes the place of a single label, but I prefer the limit to mean exactly what it says over a special case for one. Null labels become an empty list through `orEmpty`, so the loop adds nothing, and 0 is not less than 0, so the container stays empty as it does now.

A test should pin the default first: an adapter built without arguments gives one chip per label, however many there are. With a limit of 3 it should check three, four and five labels, including the text of the last chip. It should then tap "+2", expect five chips and no posted record, bind another item into the same row and expect that one folded, and finally rebind the first item and expect it still open. A click on an ordinary chip while the row is folded should still post its own label.

@@ -2,8 +2,9 @@
  * Binds each recommended-keyword row of a search list. convert pulls three views from the holder
  * and passes the item to three helpers. They fill a row of clickable label chips, size and load an
  * optional image, and color the matched part of the title. Clicking a chip posts a search click
- * record to the event bus, carrying the item's text and the chip's label. The helpers share only
- * the item and its views, and they run in a fixed order.
+ * record to the event bus, carrying the item's text and the chip's label. When a chip limit is
+ * set, labels beyond it fold into a "+N" chip; clicking that one shows all labels of the item and
+ * posts nothing. The helpers share only the item and its views, and they run in a fixed order.
  */
 package com.galnelix.app.ui.member.adapter
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnelix.app.R
@@ -31,11 +35,22 @@
 import analytics.event.SearchEvent
 import eventbus.EventBus2
 
-class MemberSearchRecomKeywordAdapter : BaseQuickAdapter<RecomKeyWordsBean, BaseViewHolder>(R.layout.item_keyword_recom) {
+/**
+ * @param maxLabels the most label chips a row shows before the rest fold into a "+N" chip. Zero or
+ * less, the default, shows every label.
+ */
+class MemberSearchRecomKeywordAdapter(
+    private val maxLabels: Int = 0
+) : BaseQuickAdapter<RecomKeyWordsBean, BaseViewHolder>(R.layout.item_keyword_recom) {
 
     private companion object {
         const val MERCHANT_ICON_URL = "https://cdn-static.shop.example/crmebimage/public/product/2024/08/21/c3de58736bfd4fe19b7cf40874b15b9ca2qy734e30.png"
     }
+
+    // Items whose folded labels the user has opened. Kept here rather than on the row views, which
+    // are recycled, and compared by identity so that items with equal content open separately.
+    private val expandedItems: MutableSet<RecomKeyWordsBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecomKeyWordsBean, Boolean>())
 
     public override fun convert(holder: BaseViewHolder, item: RecomKeyWordsBean) {
         val context = holder.itemView.context
@@ -54,12 +69,10 @@
         if (container.childCount != 0) {
             container.removeAllViews()
         }
-        item.labels?.forEach { tag ->
-            val labelView = LayoutInflater.from(context).inflate(R.layout.view_search_key_1, container, false)
-            labelView.findViewById<TextView?>(R.id.tv_key)?.apply {
-                text = tag
-                setTextColor(Color.parseColor("#E20113"))
-            }
+        val labels = item.labels.orEmpty()
+        val shownCount = visibleLabelCount(item, labels.size)
+        labels.take(shownCount).forEach { tag ->
+            val labelView = inflateChip(context, container, tag)
             // The label is stored on the view's tag and read back in the click handler, so the
             // posted value is whatever the tag holds at click time, or empty if null.
             labelView.tag = tag
@@ -76,6 +89,43 @@
             }
             container.addView(labelView)
         }
+        if (shownCount < labels.size) {
+            addOverflowChip(context, container, item, labels.size - shownCount)
+        }
+    }
+
+    // Without a limit, or once the user has opened the item, every label is shown.
+    private fun visibleLabelCount(item: RecomKeyWordsBean, labelCount: Int): Int {
+        return if (maxLabels <= 0 || item in expandedItems) {
+            labelCount
+        } else {
+            minOf(maxLabels, labelCount)
+        }
+    }
+
+    private fun inflateChip(context: Context, container: LinearLayout, label: String?): View {
+        val chip = LayoutInflater.from(context).inflate(R.layout.view_search_key_1, container, false)
+        chip.findViewById<TextView?>(R.id.tv_key)?.apply {
+            text = label
+            setTextColor(Color.parseColor("#E20113"))
+        }
+        return chip
+    }
+
+    private fun addOverflowChip(
+        context: Context,
+        container: LinearLayout,
+        item: RecomKeyWordsBean,
+        hiddenCount: Int
+    ) {
+        val chip = inflateChip(context, container, "+$hiddenCount")
+        // Opening the folded labels is not a search, so no click record is posted. Chips are
+        // rebuilt on every bind, so the container still belongs to this item at click time.
+        chip.setOnClickListener {
+            expandedItems.add(item)
+            bindLabelTags(context, container, item)
+        }
+        container.addView(chip)
     }
 
     private fun bindRecomImage(imageView: ImageView, item: RecomKeyWordsBean) {
